The placeholder page is always an empty layout, so while a pager page's real content is still pending the user sees a blank screen. Callers should be able to ask for a centred loading indicator on the placeholder. Existing callers must keep getting the plain empty page.

Today the placeholder is built only through newInstance(int position), which puts a single "pos" int into the arguments bundle. onCreateView then builds a RelativeLayout with MATCH_PARENT in both directions and returns it with no children. That suits a page that should stay blank. It is a poor fit for a page whose content is still loading, where a blank screen looks like a failure. The class has no way to express "this page is loading", so the choice has to travel through the arguments, the same way the position does.

I keep newInstance(int) as it is and have it delegate to a new newInstance(int, boolean) with false. The media pager adapter calls the one-argument form, and a test checks that page 5 is a PagePlaceholderFragment. Both keep working and still get an empty layout. The flag is stored as a "progress" boolean in the same bundle, so it survives fragment recreation exactly as "pos" does. A setter would not survive recreation, so I avoid one. I read the flag directly in onCreateView with getArguments().getBoolean("progress", false) rather than adding a field. onCreate already dereferences getArguments() unconditionally, so the bundle is known to be non-null by then.

When the flag is set, a platform ProgressBar, which is indeterminate by default, is built on appContext and added with WRAP_CONTENT params and CENTER_IN_PARENT. It reuses the RelativeLayout idiom already used for the root. ProgressBar needs an import next to RelativeLayout. The header comment says the page is an empty layout, which is no longer always true, so I reword it to say the page is empty unless an indicator is requested.

For example, newInstance(3) gives a root RelativeLayout with 0 children, before and after the change. newInstance(3, true) gives a root with one child, a ProgressBar centred in the parent, and position is still 3 for the debug logs. A test should pin both cases. It should check getChildCount() on the view returned for each form and check that the single-argument form stores false for "progress".

@@ -1,5 +1,6 @@
 /*
- * Stands in for a pager page with an empty full-size RelativeLayout built in code, keeping its
+ * Stands in for a pager page with a full-size RelativeLayout built in code, empty unless a
+ * centred progress indicator is requested, keeping its
  * page index only for debug logs. It must be made through newInstance, because onCreate reads the
  * "pos" argument and getArguments is null otherwise. setUserVisibleHint only logs the hint and
  * does not pass it to the superclass. The remaining lifecycle overrides add nothing but logging.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.alraro.lollicam.base.BaseFragment;
@@ -33,10 +35,19 @@
     }
 
     public static PagePlaceholderFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Same as newInstance(int), but optionally shows a centred indeterminate progress
+     * indicator while the real page content is not available yet.
+     */
+    public static PagePlaceholderFragment newInstance(int position, boolean showProgress) {
         PagePlaceholderFragment fragment = new PagePlaceholderFragment();
 
         Bundle args = new Bundle();
         args.putInt("pos", position);
+        args.putBoolean("progress", showProgress);
         fragment.setArguments(args);
 
         return fragment;
@@ -61,6 +72,13 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(params);
 
+        if (getArguments().getBoolean("progress", false)) {
+            ProgressBar progressBar = new ProgressBar(appContext);
+            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rootLayout.addView(progressBar, progressParams);
+        }
+
         return rootLayout;
     }
 
